Scrolling the plan and feature list does redundant work for every row. Binding a row works out its view type all over again, although its holder was already chosen for that type, and rows left to the base adapter query that adapter twice per lookup. Resolve each row's type no more often than needed, because this runs during scrolling. View types and bound content must stay the same.

Two methods on the scrolling path repeat work. `getItemViewType` calls `super.getItemViewType(position)` to compare the result with 626833, and then calls it again whenever the answer has to come from the base adapter. That happens when the comparison fails and also when no `is` check matches the item. `onBindViewHolder` then starts with `when(getItemViewType(position))`, so every bind repeats the whole lookup, including `getItem` and the chain of type checks, for a holder whose type RecyclerView has already settled.

Take a row for which the base adapter returns something other than 626833. At present, one lookup makes two base calls, and the bind makes two more, so that is four calls for one number. With the new code, the lookup makes one call and the bind makes none. For a `FeatureItem.Footer` row, the base adapter returns 626833 and the item passes through seven `is` checks before `FooterViewHolder.layoutRes` is returned. Today the bind goes through those seven checks again, whereas afterwards they run only in the lookup. The returned ids are identical in both examples.

In `getItemViewType` I keep the base result in a local and return it at once when it is not 626833. Otherwise the `when` runs as before, and its `else` yields that same local. This assumes that two consecutive base calls for one position agree, which any sane adapter guarantees. I leave the order of the `is` checks alone. Putting the most frequent rows first would save a little more, but it is only safe if none of the `FeatureItem` classes is a subtype of another, and that would have to be checked first.

For binding, `holder.itemViewType` is the natural source, since RecyclerView stores there the type it passed when the holder was created and only reuses a holder for a matching type. A cache of types by position would also avoid the lookup, but it would have to be invalidated with every new list. Switching on the holder's class would work too, but it would abandon the ids that the `when` branches already use. The one situation where the stored type can differ from the adapter's own is inside a `ConcatAdapter`, which may remap view types. The plan binding casts the RecyclerView's adapter directly to `FeatureListAdapter`, so it is not wrapped there, and the activity probably attaches it directly as well.

A test should pin the returned id for each `FeatureItem` kind, for an item that matches none of them, and for a row where the base adapter returns a type other than 626833. A binding test has to obtain its holder through `createViewHolder` rather than `onCreateViewHolder`, because only the former records the view type on the holder. It should then check that a feature row still reaches its holder's `bind`, and that a row with a base view type is still bound by the base adapter.

@@ -66,26 +66,28 @@
 
     override fun getItemViewType(position: Int): Int {
         // Regular items are resolved here; any other view type stays with the base adapter
-        return if (super.getItemViewType(position) == 626833) {
-            when(getItem(position)) {
-                is FeatureItem.PlanItem -> GroupViewHolder.getLabelRes()
-                is FeatureItem.FeatureTitle -> EntryViewHolder.getLabelRes()
-                is FeatureItem.Feature -> AlertViewHolder.getLabelRes()
-                is FeatureItem.SectionHeader -> SectionHeaderViewHolder.layoutRes
-                is FeatureItem.GroupStart -> GroupStartViewHolder.layoutRes
-                is FeatureItem.Divider -> DividerViewHolder.layoutRes
-                is FeatureItem.Footer -> FooterViewHolder.layoutRes
-                else -> return super.getItemViewType(position)
-            }
-        } else {
-            super.getItemViewType(position)
+        val baseViewType = super.getItemViewType(position)
+        if (baseViewType != 626833) {
+            return baseViewType
+        }
+        return when(getItem(position)) {
+            is FeatureItem.PlanItem -> GroupViewHolder.getLabelRes()
+            is FeatureItem.FeatureTitle -> EntryViewHolder.getLabelRes()
+            is FeatureItem.Feature -> AlertViewHolder.getLabelRes()
+            is FeatureItem.SectionHeader -> SectionHeaderViewHolder.layoutRes
+            is FeatureItem.GroupStart -> GroupStartViewHolder.layoutRes
+            is FeatureItem.Divider -> DividerViewHolder.layoutRes
+            is FeatureItem.Footer -> FooterViewHolder.layoutRes
+            else -> baseViewType
         }
     }
 
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
         // Own view types bind the row to its holder when the item is non-null; the four marker
         // holders ignore it.
-        when(getItemViewType(position)) {
+        // The holder already carries the view type it was created for, so the row's type is not
+        // resolved a second time here.
+        when(holder.itemViewType) {
             GroupViewHolder.getLabelRes(),
             EntryViewHolder.getLabelRes(),
             AlertViewHolder.getLabelRes(),
